Once a start and end date are picked on the recommendations list, the only way back to the unfiltered list is to pick a reversed range and get an error toast. Let users long-press either date row to drop the filter and reload everything.

The two date rows only react to a tap. After a valid range is chosen, beginTime and endTime hold it, and refreshing or loading more keeps sending those values. The one place in the picker callback that sets both bounds back to zero is the branch for beginTime > endTime, which also restores the placeholder labels, queries page 1 and shows a toast saying the start date must not be later than the end date. So clearing the filter works today only as a side effect of making a mistake.

A tap is already taken by the picker, and a separate clear button would need a layout change, so a long press on either row is the smallest fit. The reset of labels, colours and bounds already exists in the reversed-range branch. I move it into clearDateFilter and call it from both places, so the two ways of clearing cannot drift apart. The reversed-range branch keeps its own query and its toast, while the long press reloads through refreshData, which requests page 1 with the current bounds.

Take beginTime 1700000000000 and endTime 1700600000000. At present a long press on a row has no handling of its own, and both values stay. With the new listener both become 0, the labels return to 开始时间 and 结束时间 in the grey colour, and a first-page request goes out without bounds. For a reversed pair such as 200 and 100, the outcome is the same as now, toast included.

If neither bound is set, the listener returns false, so the press is not consumed and releasing it still opens the picker. If only one date is picked, the press clears it and reloads, which matters because a pull refresh sends that single bound too. A test should pin down these cases and the unchanged reversed-range result. I still have to check whether the rows remain on screen when a range returns nothing, since the gesture needs them.

@@ -257,10 +257,33 @@
         queryMyRecommendData(TYPE_PULLREFRESH, mUserId, 3, 1, beginTime, endTime);
     }
 
+    // Unsets both bounds and restores the placeholder labels; callers reload the list themselves.
+    private void clearDateFilter() {
+        mTvEndTime.setText("结束时间");
+        mTvStartTime.setText("开始时间");
+        mTvEndTime.setTextColor(getResources().getColor(R.color.color_999999));
+        mTvStartTime.setTextColor(getResources().getColor(R.color.color_999999));
+        beginTime = 0L;
+        endTime = 0L;
+    }
+
     @Override
     public void setListener() {
         mRlStartTime.setOnClickListener(this);
         mRlEndTime.setOnClickListener(this);
+        // Long-pressing either row drops the date filter; with no date picked it acts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (beginTime == 0L && endTime == 0L)
+                    return false;
+                clearDateFilter();
+                refreshData();
+                return true;
+            }
+        };
+        mRlStartTime.setOnLongClickListener(clearListener);
+        mRlEndTime.setOnLongClickListener(clearListener);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //下拉刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -393,12 +416,7 @@
                     pageno = 1;
                     queryMyRecommendData(TYPE_PULLREFRESH, mUserId, 3, pageno, beginTime, endTime);
                 } else if (beginTime != 0L && endTime != 0L && beginTime > endTime) {
-                    mTvEndTime.setText("结束时间");
-                    mTvStartTime.setText("开始时间");
-                    mTvEndTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    mTvStartTime.setTextColor(getResources().getColor(R.color.color_999999));
-                    beginTime = 0L;
-                    endTime = 0L;
+                    clearDateFilter();
                     pageno = 1;
                     queryMyRecommendData(TYPE_PULLREFRESH, mUserId, 3, pageno, beginTime, endTime);
                     showToast("起始日期必须小于等于结束日期");
